The login tests only ever get a successful login from a screen opened fresh for that purpose. Two everyday paths are therefore unproven. After a wrong password is refused, nothing checks that the right one still works on the same screen. After a registration, the toast tells the user to log in with the new username, yet no test tries it, so an account that is stored but cannot be used would pass. Cover both paths on a login screen that is already open, and check whose session gets stored. Keep every existing check.

The registration test ends its successful path at the server's records and the toast. It reads rina back, checks that opd is 3 and nip is empty, and compares the toast with "Pendaftaran berhasil, silahkan login dengan username rina". That sentence is an instruction to the user, and the test never follows it. If the password were stored wrongly, or the login flow tripped over an account without a NIP, all three assertions would still hold.

The refusal test has a similar gap. It types "salah", waits for "Username atau password salah", and confirms that the login flag is false. It says nothing about what happens when the user corrects the password and taps again. A screen that keeps some state from the refused attempt would go unnoticed.

Both gaps share a cause in the helper. Today logIn takes a username and a password and always starts its own LoginActivity. That suits a first attempt, but it cannot express a second attempt on a screen that already exists. The refusal test works around this by setting txt_user and txt_pwd and tapping login_button by hand, which repeats the helper's body line for line.

I want logIn to accept the screen to use, defaulting to a new one. A call such as logIn("", "andi123") then keeps its meaning: a LoginActivity is started, filled and tapped, and returned. A call that passes a screen fills that same one. I prefer this to a second helper for retries, because the three view calls would then exist twice, and to more hand-written copies in the new cases, because that is the awkwardness I am trying to end.

Take the wrong password as an example. Under the present helper, logIn("andi", "salah") would open a second LoginActivity, so the screen that refused the empty username would play no part. With the screen passed in, the same two values go into the existing fields and its own button is tapped. That is exactly what the hand-written lines do, so the refusal test can use the helper and its later assertions keep their meaning.

The two new cases end the same way, so I also want one shared check for a completed login. It waits for the screen to finish, expects MainActivity as the started activity, and then looks at SP_NAMA, SP_ISLOGIN and SP_TOKEN. Checking the name matters most: a flag and a non-empty token only show that somebody is logged in, while "Rina Marlina" shows that it is the person who just registered.

Waiting on isFinishing has a trap when a screen is reused. If the screen were already finishing before the tap, the wait would pass at once and prove nothing. So each new case first asserts that the screen is not finishing. In the registration case this also states an assumption about the app: registration probably sits on top of the login screen and returns to it when it finishes. The toast's wording fits that, but it still has to be checked when the test runs, as does the assumption that registration starts no activity of its own, since that would be picked up ahead of MainActivity.

Placement in the registration test matters too. The toast assertion has to stay ahead of the login, because logging in might show a message of its own. The login in turn has to come before httpErrors, since services made after that call get 404 and the new account could no longer log in. Just before the login I also assert that SP_ISLOGIN is still false, so that the true value seen afterwards can only come from logging in and not from registering.

For the new account I add one value beyond the shared check: SP_NIP should be the empty string. The server record already has nip as "", so this pins the no-NIP account all the way into the session. I leave the face scan flag and the stored photo alone here. A new account probably has neither, but what the app records in that case is a separate question, and I don't want to fix an answer by guesswork.

The retry deserves a test of its own. The refusal test goes on to tap the same screen under httpErrors, and a successful login in the middle would finish that screen first. In the separate test, "andi" with "salah" gives the refusal toast and leaves the screen open, and "andi" with "andi123" on that very screen then leads to MainActivity with "Andi Prasetya Wibowo" as the stored name. The opening comment should also mention logging in with the new account. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, built on AppHost, for logging in, redirecting on a stored login, the
- * forgotten-password screen and registering, each against the local server. Each test drives the
- * real activities through their views and runs the main looper until replies arrive. It then
+ * forgotten-password screen, and registering and then logging in with the new account, each
+ * against the local server. Each test drives the real activities through their views and runs
+ * the main looper until replies arrive. It then
  * checks toasts, started intents, session values and stored files. httpErrors comes after the
  * successful paths, so that only services made later get 404 and the error toast can be checked.
  */
@@ -41,15 +42,31 @@
 class LoginJobsTest : AppHost() {
 
     /**
-     * Fills both fields and taps login. The reply arrives asynchronously, so callers must follow
-     * this with waitUntil.
+     * Fills both fields and taps login, on a new screen unless an open one is passed as [login].
+     * The reply arrives asynchronously, so callers must follow this with waitUntil.
      */
-    private fun logIn(username: String, password: String): LoginActivity {
-        val login = start(LoginActivity::class.java).get()
+    private fun logIn(
+        username: String,
+        password: String,
+        login: LoginActivity = start(LoginActivity::class.java).get()
+    ): LoginActivity {
         login.findViewById<EditText>(R.id.txt_user).setText(username)
         login.findViewById<EditText>(R.id.txt_pwd).setText(password)
         login.findViewById<Button>(R.id.login_button).performClick()
         return login
+    }
+
+    /**
+     * Waits until [login] hands over to MainActivity, then checks that the stored session is the
+     * one of [nama]. The screen must not be finishing before the tap, or the wait proves nothing.
+     */
+    private fun assertOpensMainAs(nama: String, login: LoginActivity) {
+        waitUntil("MainActivity") { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        val sp = SessionManager(app)
+        assertEquals(nama, sp.getValueString("SP_NAMA"))
+        assertEquals(true, sp.getValueBoolean("SP_ISLOGIN"))
+        assertTrue(sp.getValueString("SP_TOKEN")!!.isNotEmpty())
     }
 
     @Test
@@ -96,9 +113,7 @@
         // An empty username is refused with a toast and no request is needed to see it.
         val login = logIn("", "andi123")
         assertEquals("Username Tidak Boleh Kosong", toast())
-        login.findViewById<EditText>(R.id.txt_user).setText("andi")
-        login.findViewById<EditText>(R.id.txt_pwd).setText("salah")
-        login.findViewById<Button>(R.id.login_button).performClick()
+        logIn("andi", "salah", login)
         waitUntil("the refusal") { toast() == "Username atau password salah" }
         // A wrong password leaves no login flag, no token and no started screen.
         assertFalse(SessionManager(app).getValueBoolean("SP_ISLOGIN")!!)
@@ -110,6 +125,16 @@
         login.findViewById<Button>(R.id.login_button).performClick()
         waitUntil("the error") { toast() == "HTTP 404 Client Error" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun theRightPasswordAfterARefusalLogsInOnTheSameScreen() {
+        val login = logIn("andi", "salah")
+        waitUntil("the refusal") { toast() == "Username atau password salah" }
+        // The refusal leaves the screen open, so the user can correct the password there.
+        assertFalse(login.isFinishing)
+        logIn("andi", "andi123", login)
+        assertOpensMainAs("Andi Prasetya Wibowo", login)
     }
 
     @Test
@@ -194,6 +219,14 @@
         assertEquals(3, rina.opd)
         assertEquals("", rina.nip)
         assertEquals("Pendaftaran berhasil, silahkan login dengan username rina", toast())
+        // Registering alone logs nobody in. The login screen that led here is still open, and the
+        // new account works on it, as the toast promises.
+        assertFalse(SessionManager(app).getValueBoolean("SP_ISLOGIN")!!)
+        assertFalse(login.isFinishing)
+        logIn("rina", "rahasia1", login)
+        assertOpensMainAs("Rina Marlina", login)
+        // The missing NIP reaches the session as an empty one.
+        assertEquals("", SessionManager(app).getValueString("SP_NIP"))
         httpErrors()
         // After httpErrors, a new register screen asking for the OPD list gets the 404 toast.
         start(RegisterActivity::class.java).get().findViewById<EditText>(R.id.txt_opd).performClick()
